Quick-dial tiles can show details that belong to a different row. The bind step takes each tile's source, screen and deletable flag from the tablet's shared cursor, not from the row being bound. So once that cursor is replaced or sits elsewhere, a tile may get the wrong size, the wrong flags, no icon download, or an exception. Recycled tiles also carry over old state. A stored icon that fails to decode leaves the previous tile's picture in place. A reused add tile keeps announcing "add" to accessibility services. Every tile should reflect only its own row.

The adapter binds quick-dial rows into recycled tile views. Most of what bindView shows comes from the cursor handed to it: url, id, icon blob, position and title. Three values do not. The source, the screen string and the deletable flag are read from tablet.quickDialCursor, using column indexes that were resolved against the constructor's cursor. The comment right above those reads already admits that they match the bound row only while that cursor is on the same position.

As long as the adapter's own cursor is the very object the tablet holds in quickDialCursor, CursorAdapter's moveToPosition before bindView keeps both on the same row, and the bug stays hidden. That assumption is fragile. The tablet builds a new adapter from quickDialCursor during a refresh and keeps the old one around as oldAdapter. So there is probably a window in which quickDialCursor already points at a fresh query while the old adapter is still binding from its old cursor. The same split happens if the adapter's cursor is ever swapped through the base class. In that window the fresh cursor most likely sits before its first row. Then getInt on it throws, or it sits on whatever row it was last moved to.

Take a concrete case. The bound row is "news", with source 2 and no icon blob. The tablet's cursor happens to be on a row with source 6 and deletable 1. Today the tile gets specialWidth by specialHeight instead of the normal size, is marked deletable, and gets screen from that other row. Because source is not 2, no icon download starts, so "news" keeps the default icon for good. With the reads taken from the cursor passed in, the same bind yields source 2, the normal item size, the row's own deletable flag, and a call to tablet.iconLoader.loadIcon with an IconSaveTask for the row's id.

The fix for that part is simply to read all eight columns from the cursor parameter. I considered moving tablet.quickDialCursor to curPos first, but that would mutate shared state from inside a bind, and it would still be wrong whenever the two cursors are different queries. The parameter is the row CursorAdapter intends to bind, so it is the only right source. The column indexes stay as resolved in the constructor. The adapter and any replacement cursor come from the same quick-dial query, so the indexes probably remain valid. The stale comment about the three values must be rewritten to say that every value comes from the bound cursor.

The second leftover is the icon. When the blob is present, the code checks iconCache. On a miss it decodes, sets the bitmap only if decoding succeeded, and then puts the result into the cache even when it is null. The block's comment describes exactly this: the view keeps its previous image. Since views are recycled, "previous image" means the icon of whatever row the tile showed before. Suppose a tile showed row A's icon and is now rebound to row B, whose blob is corrupt. Today it keeps showing A's icon under B's title. A null decode must instead fall back to R.drawable.default_site_ico, the same drawable the catch branches and the empty-blob branch already use.

While touching that, I want the cache to hold only real bitmaps. Putting null under an id buys nothing, because the next bind sees get return null and decodes again anyway. It also muddies the meaning of the cache, which IconSaveTask later fills for the same ids. I am pulling the lookup-decode-store sequence into a small private helper that returns the bitmap or null and stores only non-null results. The helper does not catch anything. An OutOfMemoryError or exception from decodeByteArray still reaches the existing catch clauses in bindView, which set the default icon as before. For a good blob nothing changes: the first bind decodes and caches it, and later binds reuse it. The helper's local Bitmap is typed from iconCache.get, which the current code already hands straight to setImageBitmap, so it returns a Bitmap.

The third leftover is accessibility text. getView builds the add tile fresh and gives it a content description taken from R.string.quick_dial_add_item. Real tiles never set one in bindView. The grid probably recycles the add tile like any other child. If it later passes that view back as convertView for a real position, CursorAdapter binds a site into it, and the tile keeps telling screen readers that it is the add button. Setting the description to the row's title on every bind removes the leftover and gives real tiles a sensible label. That is a change a caller can notice: real tiles now carry their title as content description, where before they had none or a stale one. The add tile keeps its own text, because getView still builds it fresh every time and never routes it through bindView.

Everything else in the bind stays as it is. Background, layout params, the special size for source 6, the remapping of source 4 to screen "fullh" with source 2 on the view, and the "fullv" screen for source 5 are all untouched. The download decision still compares the source read from the row, so a source 4 row still does not start a download. That is documented behaviour and not what this fix is about. The curPos bound check and the moveToPosition call are redundant but harmless, so I leave them alone.

The class comment at the top should also stop implying that any blob is simply drawn or cached. It should say that the tile is filled only from the bound row and that a blob that fails to decode shows the default icon and stays out of the cache. The comment in getView saying the add tile ignores convertView remains true. I will add a sentence noting that this view may come back as convertView for a real row, which is why bindView resets the description.

Edge cases need checking. A null title gives setContentDescription(null), which clears the description and is fine. An id that has a cached bitmap and also a blob that no longer decodes still shows the cached bitmap, because the cache is consulted first, exactly as today. An empty or null blob goes down the unchanged default-icon branch. If the tablet's cursor is closed or before-first during a refresh, bindView no longer touches it at all, so that source of exceptions is gone.

A test should bind a row through an adapter whose cursor differs from tablet.quickDialCursor. One option is a MatrixCursor with the eight columns as the adapter cursor while the tablet's cursor is positioned elsewhere. The test should then assert that the view's source, screen, deletable, size and download trigger follow the bound row. A second test should bind a row with a real bitmap into a view, then rebind the same view to a row with an undecodable blob. It should check that the icon drawable is the default one and that iconCache has no entry for the second id. A third test should bind a real row into the add tile view and check that its content description becomes the row's title.

@@ -1,8 +1,10 @@
 /*
  * Feeds the quick-dial grid from a cursor of quick-dial rows and appends one extra "add" tile
  * after the last row. Column indexes are resolved once in the constructor, so construction throws
- * unless the cursor has all eight named columns. bindView fills each tile from its row and draws
- * icons from the shared MxHomeViewTablet10.iconCache or from the stored blob. A row with no stored
+ * unless the cursor has all eight named columns. bindView fills each tile only from the row of the
+ * cursor it is given, so a recycled tile (the add tile included) keeps nothing of what it showed
+ * before, and draws icons from the shared MxHomeViewTablet10.iconCache or from the stored blob. A
+ * blob that does not decode shows the default icon and is not put into the cache. A row with no stored
  * icon whose source is 2 starts a download through the tablet's iconLoader, and IconSaveTask later
  * saves the result to the database and the same cache.
  */
@@ -81,7 +83,8 @@
 		// 最后一项不在cursor中，单独生成
 		if (position == getCount()-1) {
 			// The add tile is created fresh on every call, ignoring convertView, and gets id -1 to
-			// set it apart from real rows.
+			// set it apart from real rows. The grid may later hand this view back as convertView
+			// for a real row, which is why bindView sets the content description of every row.
 			QuickDialItemView view = tablet.new QuickDialItemView(tablet.getContext());
 			view.iconView.setImageResource(R.drawable.quick_dial_add_item_icon);
 			view.titleView.setText(R.string.quick_dial_add_item);
@@ -118,13 +121,16 @@
 			int id = cursor.getInt(idColumn);
 			byte[] img = cursor.getBlob(iconColumn);
 			int position = cursor.getInt(positionColumn);
-			// These three values come from the tablet's quickDialCursor rather than the cursor
-			// passed in, so they match the bound row only while that cursor is on the same
-			// position.
-			int source = tablet.quickDialCursor.getInt(sourceColumn);
-			String screenSizeStr = tablet.quickDialCursor.getString(screenColumn);
-			boolean deletable = (tablet.quickDialCursor.getInt(deletableColumn) > 0) ? true : false; 
-			itemView.titleView.setText(cursor.getString(titleColumn));
+			// Every value is read from the cursor passed in, which is already on the row being
+			// bound. The tablet's quickDialCursor may be a newer cursor or sit on another row.
+			int source = cursor.getInt(sourceColumn);
+			String screenSizeStr = cursor.getString(screenColumn);
+			boolean deletable = (cursor.getInt(deletableColumn) > 0) ? true : false;
+			String title = cursor.getString(titleColumn);
+			itemView.titleView.setText(title);
+			// A recycled add tile still carries its own description, so every bound row sets its
+			// title as the description.
+			itemView.setContentDescription(title);
 			itemView.url = url;
 			itemView.id = id;
 			itemView.position = position;
@@ -145,17 +151,15 @@
 				params.height = specialHeight;
 			}
 			// A stored blob is decoded once per id, and later binds reuse the cached bitmap. A
-			// failed decode returns null, which is still cached; the view then keeps its previous
-			// image, and the next bind decodes again because get returns null.
+			// blob that does not decode shows the default icon instead of leaving the image of
+			// the row this view showed before, and nothing is cached for it.
 			if (null != img && img.length != 0) {
 				try {
-					if (MxHomeViewTablet10.iconCache.get(id) != null) {
-						itemView.iconView.setImageBitmap(MxHomeViewTablet10.iconCache.get(id));
+					Bitmap curBit = iconFor(id, img);
+					if (null != curBit) {
+						itemView.iconView.setImageBitmap(curBit);
 					} else {
-						Bitmap curBit = BitmapFactory.decodeByteArray(img, 0, img.length);
-						if (null != curBit)
-							itemView.iconView.setImageBitmap(curBit);
-						MxHomeViewTablet10.iconCache.put(id, curBit);
+						itemView.iconView.setImageResource(R.drawable.default_site_ico);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();					
@@ -180,4 +184,19 @@
 			itemView.iconView.setLayoutParams(params);
 		}
 	}
+
+	// Returns the bitmap for a stored icon blob, decoding it only when iconCache has none for
+	// this id. A blob that does not decode gives null and leaves the cache untouched, so the
+	// caller shows the default icon and a later bind tries the blob again. Exceptions and
+	// OutOfMemoryError from decoding reach the caller.
+	private Bitmap iconFor(int id, byte[] img) {
+		Bitmap bitmap = MxHomeViewTablet10.iconCache.get(id);
+		if (null == bitmap) {
+			bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+			if (null != bitmap) {
+				MxHomeViewTablet10.iconCache.put(id, bitmap);
+			}
+		}
+		return bitmap;
+	}
 }
